The filter tests cover the main paths but leave several behaviours of the filter and its switch unpinned. The Schedule check is only shown closing a window, never opening one. Nothing shows that a filter without Schedule rules ignores unreloaded edits. Nothing shows that a stats command with unchanged rules keeps the figure, or that a stored rule for an app that is not installed is not counted. The toolbar item is never shown switching the filter back on, or following the consent answer. I want these cases covered so a regression in any of them fails a test.

The existing filter test is dense. It installs five packages with rules Block, Allow, Ask and two Schedule entries, starts the service from the queued intent, and walks through a reload, one minute-check rebuild and one stats command. At the end it stops the service and checks which class was stopped. That covers a lot, but every step moves in one direction. The Schedule window only ever closes, the count only changes after an edit, and each stats command is issued right after a rule change. A filter that rebuilt on every stats command, or one that never rebuilt when a window opened, would still pass.

The first gap is the Schedule window opening. In the existing test, com.in starts inside its window and is moved out, and at 60 seconds the count drops from 3 to 2. The mirror case is at least as important to a user, because a scheduled block that never switches on is the failure they would notice. I want a separate test with one Schedule package, com.later, whose window starts at 60 and ends at 120, as com.out's does, so it does not span now. One Ask package, com.ask, sits alongside it so the set is not trivially empty. The starting figure should be "0 apps blocked now". Then the window moves to -60 to 60, the same span com.in uses, and I idle the main looper. At 59 seconds the figure must still read 0, and at 60 it must read "1 apps blocked now". This reuses the exact timing the existing comment describes: a Schedule rule makes apply post the next check for 60 seconds later. So I stay within what the current test already relies on.

The second gap is the other side of that rule. The comment says the rules are checked each minute while an app is on Schedule, which implies no minute check otherwise. I want a test with only com.block on Block and com.allow on Allow, which gives "1 apps blocked now". It then edits com.allow to Block without any reload and idles 120 seconds of looper time. The figure should stay at 1. A stray rebuild on a timer, even without Schedule rules, would show up there as 2. After that a reloadStats picks up the edit and gives 2. A second reloadStats with nothing changed must leave it at 2. That last step pins down what the existing comment calls applying without forcing. The current test only ever shows a stats command after a change, so it cannot tell a forced rebuild from an unforced one.

The third gap comes straight from the comment on install. ServiceData.getBlocked reads every installed package, so only the stored rule matters. The reverse follows: a rule stored for a package that is not installed should count for nothing. Today no test stores a rule without installing the package. I want one that installs com.block on Block and also writes rule 2 for com.gone directly into access.list without installing it. The figure should be "1 apps blocked now". If getBlocked ever changed to walk the stored rules instead of the installed packages, this would read 2 and fail.

The three new service tests all begin the same way: put data true, call ServiceData.start with "test", and build the service from the next queued intent through run. That is three lines in the existing test too. A small private helper that does those three steps and returns the service keeps the new tests short. I leave the existing filter test as it is rather than rewriting it onto the helper. Its order is deliberate: the rules and windows are set before the flag. Rewriting it would be churn that does not serve the purpose.

I considered folding these cases into filterBlocksBlockAndScheduleInWindowAndFollowsEdits. That test already has com.in and com.out on Schedule, so a minute check is always posted while it runs. That makes it the wrong place to show that no check is posted without Schedule rules. An opening window inside it would also interact with com.in's closing window on the same 60-second tick, muddying which change caused which count. Separate tests, each with its own small package set, keep each count easy to read.

The filter test ends with ServiceData.stop and a check of the stopped component. I want to add that stopping queues no further command, so nextService is null afterwards. The stats and reload calls are supposed to do nothing while the filter is off. A stop that also queued a stats or start intent would be a bug of the same family. It is a one-line sharpening in the spirit of reloadAndStatsDoNothingWhileOff.

The toolbar switch has a similar one-way gap. startWithConsentGivenThenStop launches with prepare already granted, checks Stop and the stop icon, and clicks to turn the filter off. It then checks that restarting the activity with the flag off queues nothing, and stops there. The click that turns the filter back on from the activity is never exercised, although it is the main way a user starts the filter after stopping it. The prepare result is still null at that point, so clicking menu_start again should need no dialog. It should set data true and queue a command with Command "start". The item should go back to the Stop title and the ic_stop_black_24dp icon, the same checks the test already makes after launch. The queue is empty just before, since the previous line asserts nextService is null. So the next started service is exactly the one the click caused.

The consent test checks the flag and the queue after each answer, and the toast after the cancel, but never the toolbar. After RESULT_CANCELED the item should still read Start, since the filter did not come on. After RESULT_OK it should read Stop. For the second check I idle the main looper after the existing assertions, as the other tests do before reading the menu, in case the title refresh is posted rather than applied at once. The idle comes after the existing flag and queue assertions, so their order and meaning do not change.

The boot test checks that a start and then a stats command are queued when the flag is on. It does not check that nothing else follows. A boot receiver that queued a second start, or a trailing reload, would pass today. One more assertNull on nextService after the stats line closes that.

Most of the new checks reuse strings and calls the file already relies on: "N apps blocked now", "Start", "Stop", the Command extra, getNextStoppedService and the drawable ids. The figure for zero is probably formatted the same way as the others, since "1 apps blocked now" shows the text is not pluralised. I keep it as "0 apps blocked now" on that basis.

On edge cases in the timing tests: the 120-second idle in the no-Schedule test is long enough to cover two would-be minute checks. Any timer that does fire would have read the edited rule and shown 2. In the window-opening test I deliberately keep the 59/1 split rather than a single 60-second idle. The first half proves the count did not change early, for instance from the start command itself already seeing the moved window, which it cannot, because the window is moved after the service is built.

None of this touches the existing assertions except by appending after them. The helper is private, and no other class calls into this test file. The existing tests keep their names and checks unchanged, and every new expectation is stated in a comment in the file's own style, beside the line that checks it.

@@ -96,6 +96,15 @@
         c.stop().start();
         assertFalse(prefs.getBoolean("data", true));
         assertNull(nextService());
+
+        // Clicking the item again while off finds consent still held, so the filter comes back on
+        // with a new start command, and the title and icon return to Stop.
+        shadowOf(a).clickMenuItem(R.id.menu_start);
+        ShadowLooper.idleMainLooper();
+        assertTrue(prefs.getBoolean("data", false));
+        assertEquals("start", nextService().getStringExtra("Command"));
+        assertEquals("Stop", startItem(a).getTitle());
+        assertEquals(R.drawable.ic_stop_black_24dp, shadowOf(startItem(a).getIcon()).getCreatedFromResId());
     }
 
     @Test
@@ -106,6 +115,8 @@
         Intent consent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
         shadowOf(c.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertEquals("VPN request canceled", ShadowToast.getTextOfLatestToast());
+        // A refused consent leaves the item offering Start.
+        assertEquals("Start", startItem(c.get()).getTitle());
         assertFalse(prefs.getBoolean("data", true));
         assertNull(nextService());
 
@@ -115,6 +126,9 @@
         shadowOf(c.get()).receiveResult(consent, Activity.RESULT_OK, null);
         assertTrue(prefs.getBoolean("data", false));
         assertEquals("start", nextService().getStringExtra("Command"));
+        // Once the filter is on the item offers Stop.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stop", startItem(c.get()).getTitle());
     }
 
     @Test
@@ -169,6 +183,13 @@
         return Robolectric.buildService(ServiceData.class, command).create().startCommand(0, 1).get();
     }
 
+    /** Switches the flag on, queues the start command and builds the service from it. */
+    private ServiceData startFilter() {
+        prefs.edit().putBoolean("data", true).apply();
+        ServiceData.start("test", app);
+        return run(nextService());
+    }
+
     @Test
     public void filterBlocksBlockAndScheduleInWindowAndFollowsEdits() {
         install("com.block", 2);
@@ -213,6 +234,26 @@
 
         ServiceData.stop("test", app, false);
         assertEquals(ServiceData.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Stopping queues no further command.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void scheduleWindowThatOpensRaisesTheCount() {
+        install("com.later", 3);
+        install("com.ask", 0);
+        // com.later's window opens in an hour and Ask stays open, so nothing is blocked at first.
+        window(app, "com.later", 60, 120);
+        ServiceData service = startFilter();
+        assertEquals("0 apps blocked now", figure(service));
+
+        // The window now spans the present; the minute check picks it up without any reload. At
+        // 59 seconds the old count stands; at 60 the rebuild blocks com.later.
+        window(app, "com.later", -60, 60);
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("0 apps blocked now", figure(service));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1 apps blocked now", figure(service));
     }
 
     @Test
@@ -221,6 +262,40 @@
         ServiceData.reload("test", app, false);
         ServiceData.reloadStats("test", app);
         assertNull(nextService());
+    }
+
+    @Test
+    public void withoutScheduleRulesOnlyCommandsChangeTheCount() {
+        install("com.block", 2);
+        install("com.allow", 1);
+        ServiceData service = startFilter();
+        assertEquals("1 apps blocked now", figure(service));
+
+        // No app is on Schedule, so no minute check is posted: an edit without a reload is not
+        // seen, however long the looper runs.
+        access.edit().putInt("com.allow", 2).apply();
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals("1 apps blocked now", figure(service));
+
+        // A stats command sees the changed set and gives 2.
+        ServiceData.reloadStats("test", app);
+        service.onStartCommand(nextService(), 0, 2);
+        assertEquals("2 apps blocked now", figure(service));
+
+        // A second stats command with the rules unchanged leaves the figure as it is.
+        ServiceData.reloadStats("test", app);
+        service.onStartCommand(nextService(), 0, 3);
+        assertEquals("2 apps blocked now", figure(service));
+    }
+
+    @Test
+    public void rulesOfPackagesNotInstalledAreNotCounted() {
+        install("com.block", 2);
+        // A stored Block rule for a package that is not installed has nothing to apply to, since
+        // getBlocked reads the installed packages.
+        access.edit().putInt("com.gone", 2).apply();
+        ServiceData service = startFilter();
+        assertEquals("1 apps blocked now", figure(service));
     }
 
     @Test
@@ -239,5 +314,7 @@
         // order.
         assertEquals("start", nextService().getStringExtra("Command"));
         assertEquals("stats", nextService().getStringExtra("Command"));
+        // Nothing else follows those two.
+        assertNull(nextService());
     }
 }
